When the system recreates the amount sheet, for example on rotation, the amount and packaging unit the user has picked are replaced by the display item's preselection. The confirm button then does nothing, because the callback was held only by the old sheet.

The sheet should come back showing what the user last picked. A screen that opens the sheet should also have a way to receive the confirmed choice from a recreated sheet without setting the callback again. Screens that set a callback today must keep working unchanged, and must never receive the same choice twice.

The sheet has two kinds of input. The display item travels in the fragment arguments, which the system keeps and hands to a new instance. The callback is the private property `onAmountSelected`, which starts as null and lives only in the instance it was set on. What the user does with the picker is held in neither place; it exists only in the picker view.

When the activity is recreated, the fragment manager builds a new sheet through its no-argument constructor and gives it the old arguments. `bindItem` then builds a new picker with `item.selectedAmount` and `item.selectedEan`, so the sheet shows the preselection again. A tap on the heading reaches `sheet.onAmountSelected?.invoke(selection)`, where the property is null, so the safe call skips the invocation. The user gets no sign that the choice went nowhere.

Take an item with `selectedAmount` 1, `selectedEan` "A" and units of sizes 1, 10 and 50, where the size 10 unit has EAN "B". The user sets 25, switches to size 10 and rotates the device. Today `setAmountRange` receives 1 as the selected amount again, `setPackagingUnits` receives "A", and confirming delivers nothing. With the new code the saved state holds 25 and "B", the new picker is built with those two values, and confirming hands over a selection with amount 25.

For the picked values I use the fragment's own saved state. `onSaveInstanceState` can read `amount` and `packagingUnit` from the picker, the same properties the confirm code reads, so what is stored is what a tap at that moment would report. That requires a reference to the picker, which today is only a local variable in `bindItem`, so I keep it in a nullable property. Writing the values back into the arguments would also survive, but it would blur the line between what the caller asked for and what the user did.

Restoring fits the existing picker calls. The third argument of `setAmountRange` is already the selected amount, and the last argument of `setPackagingUnits` is already the EAN to select. I only choose a different source for each, and the minimum, the 9999 upper bound and the labels are passed as before. On a first opening `savedInstanceState` is null, so both values come from the item exactly as they do now.

The lost callback needs something the system can reconnect by itself. A lambda cannot go into a bundle, and keeping it in a static holder would retain the destroyed screen it captures. The fragment tree, however, is rebuilt on recreation, so a recreated sheet can look up its surroundings. I therefore add a small nested interface, `Host`, and search the chain of parent fragments first and the activity last. The fragment result API is an alternative, but it passes a `Bundle`, and I would first have to check that `AmountSelection` can be stored in one.

The two routes must not both fire. A listener that is set always wins, and the host lookup runs only when there is none. A screen that sets its listener and also implements `Host` thus gets one call per tap: through the lambda on the first instance and through the interface on a recreated one. As far as I know, the existing callers create the sheet with `newInstance` and pass a lambda, and that path keeps its behaviour. If neither a listener nor a host exists, a tap still does nothing.

The interface method receives the sheet as well as the selection. The confirm code does not dismiss the sheet, so a host needs the instance to close it, and a recreated host no longer has the reference it once held. The instance also carries its tag and arguments, which lets a screen with several sheets tell them apart. The lookup has one condition that belongs in the documentation: a fragment is found only if it showed the sheet through its `childFragmentManager`, because otherwise it is a sibling and not a parent.

Some edge cases need a defined result. If state is saved before the view exists, there is no picker and nothing is written, so the amount is restored only when its key is present; a plain `getInt` would turn a missing key into 0. If no unit is selected, or the unit has no EAN, the stored string is null and the item's `selectedEan` applies. A unit without an EAN therefore cannot be restored, since the EAN is the only selector that `bindItem` passes to the picker. Without packaging units the EAN is simply not used, and the amount is still restored.

The picker may also save some view state of its own. That is probably not the case, since `bindItem` gives it no id, but it should be checked in `PackagingUnitPicker`. If it does, it would hold the same user choice, so the two sources should agree.

A test should open the sheet from a fragment that implements `Host`, set 25 and the second unit, recreate the activity, and check that both are shown again and that confirming calls the host once with them. A second test should set a listener on a sheet whose parent also implements `Host` and check that only the listener is called. A third should open the sheet without saved state and check that the preselection is used. The header comment should describe the fallback and the saved choice too, because it now names the listener as the only receiver.

@@ -4,7 +4,10 @@
  * inflates, and onViewCreated reads the item back and binds it, building a PackagingUnitPicker
  * into binding.details. The heading view doubles as the confirm button: tapping it reads the
  * picker's current state into an AmountSelection and hands it to the listener set by
- * setAmountSelectedListener.
+ * setAmountSelectedListener. A listener does not outlive the sheet instance it was set on, so a
+ * sheet without one reports to the nearest parent fragment, or else the activity, that implements
+ * Host. The picked amount and packaging unit are kept in the saved state and shown again when the
+ * system recreates the sheet.
  */
 package app.presenter.inject
 
@@ -24,7 +27,21 @@
 
     private var onAmountSelected: ((AmountSelection) -> Unit)? = null
 
+    private var amountPicker: PackagingUnitPicker? = null
+
+    /**
+     * Receives the choice when no listener is set, as is the case after the system has recreated
+     * the sheet. A fragment is only found if it showed the sheet through its childFragmentManager.
+     */
+    interface Host {
+        /** Called on each confirm; [sheet] lets the host tell sheets apart and dismiss them. */
+        fun onAmountSelected(sheet: AmountPickerBottomSheet, selection: AmountSelection)
+    }
+
     companion object Factory {
+        private const val STATE_AMOUNT = "state_amount"
+        private const val STATE_EAN = "state_ean"
+
         fun newInstance(displayItem: AmountPickerDisplayItem): AmountPickerBottomSheet {
             val sheet = AmountPickerBottomSheet()
             val args = Bundle()
@@ -41,7 +58,13 @@
                 .setPu(picker.packagingUnit?.packagingSize ?: -1)
                 .setEan(picker.packagingUnit?.ean)
                 .setSku(picker.packagingUnit?.number)
-            sheet.onAmountSelected?.invoke(selection)
+            // Only one receiver is served, so a host that also set a listener is not called twice.
+            val listener = sheet.onAmountSelected
+            if (listener != null) {
+                listener(selection)
+            } else {
+                sheet.findHost()?.onAmountSelected(sheet, selection)
+            }
         }
 
     }
@@ -61,27 +84,56 @@
             val displayItem = it.getSerializable("display_item") as AmountPickerDisplayItem
             // Binding runs here, after onCreateView has assigned the binding field; arguments
             // lacking the key make the cast throw.
-            bindItem(displayItem)
+            bindItem(displayItem, savedInstanceState)
         }
     }
 
-    private fun bindItem(item: AmountPickerDisplayItem) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the view has been bound there is no picker and nothing to keep.
+        amountPicker?.let {
+            outState.putInt(STATE_AMOUNT, it.amount)
+            outState.putString(STATE_EAN, it.packagingUnit?.ean)
+        }
+    }
+
+    private fun findHost(): Host? {
+        var candidate = parentFragment
+        while (candidate != null) {
+            if (candidate is Host) {
+                return candidate
+            }
+            candidate = candidate.parentFragment
+        }
+        return activity as? Host
+    }
+
+    private fun bindItem(item: AmountPickerDisplayItem, savedState: Bundle?) {
         binding.summary.text = item.title
         binding.heading.text = item.positiveTitle
         binding.heading.setBackgroundResource(R.drawable.positive_button_background)
 
+        // What the user picked before a recreation wins over the item's preselection.
+        val selectedAmount = if (savedState != null && savedState.containsKey(STATE_AMOUNT)) {
+            savedState.getInt(STATE_AMOUNT)
+        } else {
+            item.selectedAmount
+        }
+        val selectedEan = savedState?.getString(STATE_EAN) ?: item.selectedEan
+
         // The upper bound passed to the picker is fixed at 9999 rather than taken from the item.
         val picker = PackagingUnitPicker.create(context)
-            .setAmountRange(item.minimumAmount, 9999, item.selectedAmount)
+            .setAmountRange(item.minimumAmount, 9999, selectedAmount)
             .setTitleAndSubtitle(item.amountTitle, item.packagingUnitTitle)
             .setQuantityUnit(item.quantityUnit)
+        amountPicker = picker
 
         when (item.packagingUnits != null) {
             // Each unit's packagingSize becomes its label, so sizes 1, 10 and 50 show as "1", "10"
             // and "50", paired by index with the units; with no units the picker's controls are
             // hidden.
             true -> picker.setPackagingUnits(item.packagingUnits.map({ u -> u.packagingSize.toString() }).toTypedArray(),
-                item.packagingUnits.toTypedArray(), item.selectedEan)
+                item.packagingUnits.toTypedArray(), selectedEan)
             false -> picker.setControlsVisibility(View.GONE)
         }
 
